A settings screen that attaches while a request is already running shows no progress, because progress calls reach only the views attached at that moment. The reverse also happens: a screen that was showing progress, detached, and came back after the request ended is never told to hide it. A view that attaches should get the current progress state: shown while work is still running, and hidden if the end was missed while no view was attached. That hide call may also reach a new view that never showed progress. Once a hide has been delivered, later views should get no progress call.

Both progress commands are declared with `SkipStrategy`, and the header comment says that commands with this strategy are not kept. A progress call therefore reaches the views that are attached when it is made, and nothing remains in the queue afterwards. The comment on `showProgress` admits the result: a view that attaches after the call never sees the progress state.

That treats progress as an event, but it is really a state that lasts from `showProgress` until `hideProgress`. The settings screen can detach and attach again within that span, most obviously when the device rotates during a request. The presenter makes its call once and has no reason to repeat it, so the queue is the natural place to remember that work is still running.

Take one example. One view is attached, the presenter calls `showProgress()`, that view goes away, and a new view attaches before the request ends. At present the queue holds no progress command at that point, so the new view receives no progress call and looks idle. With the new strategies the queue still holds the `ShowProgressCommand`, and its `apply` calls `view.showProgress()` on the new view.

The opposite order matters as much. Suppose a view receives `showProgress()`, detaches, the presenter calls `hideProgress()` with nothing attached, and the same view instance attaches again. Today the hide is skipped, so the view gets no hide call and its indicator probably keeps spinning. Under the new rules the hide replaces the show in the queue, waits there, and is applied when the view returns.

Switching both commands to `AddToEndStrategy` is the obvious first idea, but it is wrong here. That strategy keeps every command, so after three requests a new view would replay three shows and three hides, and the list would grow for as long as the presenter lives. Progress needs at most one entry in the queue, namely the latest one that still matters, and a show and a hide have to be able to replace each other. The strategy therefore has to recognise the two commands as a pair, although their names differ.

I considered a boolean field on the state class, checked whenever a view attaches. It would duplicate the queue's job and would need a hook into attachment, while the commands already choose their storage rule through the strategy class they pass to `ViewCommand`. Implementing `StateStrategy` keeps the decision there, and the bodies of `showProgress` and `hideProgress` can stay as they are. The strategies hold no fields, so it does not matter how the library creates or reuses them.

To recognise the pair, I give both commands a small marker interface, `ProgressCommand`. Comparing the name strings would also work, but then the strategies would depend on literals written elsewhere, and a typo would silently break the matching. With the marker, `removeAll { it is ProgressCommand }` takes out only progress entries. Any other command in the queue keeps its place and its order relative to the others.

The two strategies differ in two respects. `ShowProgressStrategy` always removes the old progress entry and adds the new one, and it does nothing in `afterApply`, because delivery to one view does not mean that the work is over. `HideProgressStrategy` adds the hide only if it has just removed a progress entry, and it removes the hide again in `afterApply`. A hide with no progress entry queued therefore leaves the queue unchanged, as it does now, and attached views still receive the direct call.

Removing the hide after delivery is deliberate. If it stayed, every view attached after the first finished request would start with a `hideProgress()` call that means nothing to it. With a view attached throughout, a show followed by a hide leaves no progress command in the queue, so a later view gets no progress call, which matches today's result. The header says that `afterApply` runs only once a view has received the call, and this is what lets an undelivered hide wait. For a replayed command I rely on the library to call `afterApply` as well; its own one-shot strategies probably depend on the same behaviour, but this should be checked against the version in use.

Two edge cases remain. If show and hide both happen while nothing is attached, the next view receives one `hideProgress()` without an earlier show. I accept this because the queue cannot tell whether the returning view had its indicator up, and hiding something that is not shown should be harmless, though the view's implementation is worth a look. Also, if two views showed progress and both detached, only the first to return gets the waiting hide. Settings probably has a single view at a time, so I do not track delivery per view.

The comments have to follow the behaviour. The note on `showProgress` would become false, so it now says that the call is kept until progress ends, and `hideProgress` gets a note about the waiting hide. The header needs a sentence as well, since it presents two strategies as the whole picture. Two imports are needed, `MvpView` for the bound on the generic methods and `StateStrategy` for the interface. The command names and the signatures that presenters and views use do not change.

Tests should drive the state object with fake views. A view attached after `showProgress()` should receive exactly one show, even if the presenter called it twice. A view that returns after a missed `hideProgress()` should receive one hide and no show, and another view attached after that should receive neither. A further case should call `hideProgress()` with nothing queued and no view attached, then attach a view and expect no progress call. I would also queue an `onUpdateUser` between a show and a hide and check that it is still replayed.

@@ -2,16 +2,20 @@
  * Sits between a presenter and its SettingsView instances: every call is wrapped in a command
  * object, recorded in the Moxy command queue, and forwarded to each attached view. The queue's
  * strategy decides what is kept. AddToEndStrategy commands are kept and replayed to a view that
- * attaches later, while SkipStrategy ones are not kept. Each method calls beforeApply first, so
+ * attaches later, while SkipStrategy ones are not kept. Progress commands have their own
+ * strategies, declared below: the queue holds at most one of them, and only while a view may still
+ * need it. Each method calls beforeApply first, so
  * the queue is updated even with no view attached. It calls afterApply only once a view has
  * actually received the call.
  */
 package chapters.home.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.melrodor.network.response.UserFileResponse
 
 import models.ClientInfo
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Progress commands use SkipStrategy, so a view that attaches after this call never sees the
-     * progress state; only views attached right now react.
+     * The command stays in the queue until hideProgress is called, so a view that attaches while
+     * the work is still running shows progress too. Repeated calls leave a single command.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
@@ -82,6 +86,10 @@
 
     }
 
+    /**
+     * Ends the progress state: a queued showProgress is no longer replayed. If no view is attached,
+     * the hide waits for the next one, which may be the view that still shows progress.
+     */
     override fun hideProgress() {
         val hideProgressCommand = HideProgressCommand()
 
@@ -133,13 +141,55 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SettingsView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Marks the commands that carry the progress state, so that the strategies below can replace
+     * one with the other and leave the rest of the queue alone.
+     */
+    interface ProgressCommand
+
+    /**
+     * Keeps the latest show command in place of any earlier progress command.
+     */
+    class ShowProgressStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it is ProgressCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // The work is still running, so the command stays for views that attach later.
+        }
+    }
+
+    /**
+     * Drops the queued progress command and keeps the hide only until a view has received it.
+     */
+    class HideProgressStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            // With no progress command queued, no view can be waiting for this hide.
+            if (currentState.removeAll { it is ProgressCommand }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowProgressCommand :
+            ViewCommand<SettingsView>("showProgress", ShowProgressStrategy::class.java), ProgressCommand {
         override fun apply(view: SettingsView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<SettingsView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand :
+            ViewCommand<SettingsView>("hideProgress", HideProgressStrategy::class.java), ProgressCommand {
         override fun apply(view: SettingsView) {
             view.hideProgress()
         }
